The two result handlers on the booking detail screen each carry their own copy of the same steps. Each makes the main layout clickable again, dismisses the progress dialog, and branches on the result code, showing the logout alert when the code is unauthorized. Each then checks the reply for null or empty text and strips the backslash escapes and the surrounding quotes. The copies have already drifted: one has a redundant emptiness test and different comments. I want this shared handling to live in one place, so both replies are always treated alike and any future fix lands once. What the user sees must stay exactly the same.

Both handlerbookride and handlerpickaddress begin with the same three statements. They call Utility.setClickable on booking_details_mainlayout with true and dismiss pDialog when it is not null. Then they open an if / else-if chain on msg.arg1 with RESULT_SUCCESS first, an empty RESULT_FAILURE branch, and a RESULT_UNAUTHORIZED branch that calls Utility.showlogoutalert(mContext). Inside the success branch, both cast msg.obj to String and reject null or empty text. Both then apply replace("\\", "") and substring(1, result.length() - 1) to peel off the escapes and the outer quotes. Only after that do they diverge: one cuts the message after the first comma and shows it, the other parses JSON.

The second handler writes its emptiness test as !result.equalsIgnoreCase("") || result.length() > 0. Both halves say the same thing, so it is really the same test as the first handler's. A reader has to stop and work that out, and the comment above it exists only to explain the redundancy. Keeping two hand-written copies of this preamble invites exactly that kind of drift.

I want two private helpers on the activity. The first, acceptResponse(Message), does the clickable/dismiss step and keeps the original chain: success returns true, failure does nothing, unauthorized shows the logout alert. I keep the empty RESULT_FAILURE branch on purpose, so that if the two constants ever shared a value the behaviour would still match today's chain. The second, unwrapResponse(String), returns null for a null or empty reply. Otherwise it strips the escapes and the outer quotes. Each handler then reads as "if acceptResponse, try { unwrap; if not null, do my own work }". I keep the indentation of the existing bodies, so the handler-specific logic is not touched at all.

I considered moving the whole try/catch and the cast into one helper that returns the unwrapped payload or null. The catch matters here, though. A one-character reply such as a lone quote passes the emptiness check, and substring(1, 0) then throws. Today that exception is caught and printed by the handler's outer catch. If the unwrapping ran outside the try, the same reply would escape handleMessage and crash the app. So unwrapResponse is called inside each handler's existing try, and the cast stays there too. The remaining difference between the handlers, the log tag, also stays in the handlers. The tag is TAG, with "response" prefixed to the logged message, in one handler, and the literal "response" in the other.

Ordering stays as it is. The layout is made clickable and the dialog is dismissed before arg1 is inspected, for every code. The logout alert still fires only for RESULT_UNAUTHORIZED, and nothing happens for RESULT_FAILURE. The null/empty check still runs before the backslashes are removed, so a reply consisting of a single backslash passes the check. It then becomes empty after replace, and substring throws inside the try, exactly as now. The comments that described the inline steps move with them. The worked-example comment in the booking handler now says "after unwrapping" instead of "after the first two steps", because those steps no longer stand next to it.

Take a success message whose obj is the quoted text "{a,Booked}" with its outer quotes. Today the booking handler strips the quotes to get {a,Booked}, finds the comma at index 2, takes substring(3, 9), and shows Booked. Under the new lines, unwrapResponse yields the same {a,Booked} and the unchanged cutting code still shows Booked before requesting past addresses. If obj is an empty string, both versions make the layout clickable, dismiss the dialog and then do nothing further. In the new code that happens because unwrapResponse returns null.

For the pickup-address reply, an obj of a quoted JSON string with escaped inner quotes unwraps to {"bStatus":"true"} under both versions. The JSON parsing that follows is untouched, so Data.pichupaddress is filled or left alone exactly as before. The handlers are field initialisers that run on the main thread, and calling private methods of the enclosing activity from the anonymous Handler subclasses is fine.

A test should pin down four cases. First, every result code leaves the layout clickable and the dialog dismissed. Second, only RESULT_UNAUTHORIZED triggers the logout alert. Third, null, empty and one-character replies neither crash nor change Data.pichupaddress. Fourth, the two example payloads above give the same alert text and the same address list as today.

@@ -335,6 +335,36 @@
     }
 
     /**
+     * Shared first step of every reply: makes the main layout clickable again and dismisses
+     * pDialog for any result code, shows the logout alert for RESULT_UNAUTHORIZED, and returns
+     * true only for RESULT_SUCCESS. RESULT_FAILURE needs no action.
+     */
+    private boolean acceptResponse(Message msg) {
+        Utility.setClickable(booking_details_mainlayout,true);
+        if (pDialog != null)
+            pDialog.dismiss();
+        if (msg.arg1 == Data.RESULT_SUCCESS) {
+            return true;
+        } else if (msg.arg1 == Data.RESULT_FAILURE) {
+        } else if (msg.arg1 == Data.RESULT_UNAUTHORIZED) {
+            Utility.showlogoutalert(mContext);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a null or empty reply; otherwise strips the backslash escapes and the
+     * surrounding pair of quotes. A one-character reply makes substring throw, so callers call
+     * this inside their try block.
+     */
+    private String unwrapResponse(String result) {
+        if (result == null || result.equalsIgnoreCase(""))
+            return null;
+        result = result.replace("\\", "");
+        return result.substring(1, result.length() - 1);
+    }
+
+    /**
      * A Handler built with no Looper argument binds to the thread that creates it. This field is
      * initialised as the activity is constructed on the main thread, so handleMessage may touch
      * views.
@@ -342,22 +372,17 @@
     Handler handlerbookride = new Handler() {
 
         public void handleMessage(Message msg) {
-            // This runs before arg1 is checked, so the layout is made clickable and the dialog is
-            // closed for every result code.
-            Utility.setClickable(booking_details_mainlayout,true);
-            if (pDialog != null)
-                pDialog.dismiss();
-            if (msg.arg1 == Data.RESULT_SUCCESS) {
+            // acceptResponse makes the layout clickable and closes the dialog for every result
+            // code before arg1 is checked.
+            if (acceptResponse(msg)) {
                 try {
 
-                    String result = (String) msg.obj;
-                    if (result != null && !result.equalsIgnoreCase("")) {
-                        // strip escapes and the surrounding quotes, then keep the message after the first comma
-                        result = result.replace("\\", "");
-                        result = result.substring(1, result.length() - 1);
+                    String result = unwrapResponse((String) msg.obj);
+                    if (result != null) {
+                        // keep the message after the first comma of the unwrapped reply
                         MyDebug.setLogE(TAG, "response" + result);
 
-                        // Worked example: after the first two steps `{a,Booked}` has its comma at
+                        // Worked example: after unwrapping, `{a,Booked}` has its comma at
                         // index 2, and substring(3, 9) yields `Booked`, so the last character is
                         // also dropped. With no comma, indexOf gives -1 and only the last
                         // character is cut. A reply shorter than two characters makes substring
@@ -390,11 +415,6 @@
                     e.printStackTrace();
                 }
 
-            } else if (msg.arg1 == Data.RESULT_FAILURE) {
-            } else if (msg.arg1 == Data.RESULT_UNAUTHORIZED) {
-                // An unauthorized result shows the logout alert; RESULT_FAILURE falls through with
-                // no action.
-                Utility.showlogoutalert(mContext);
             }
         }
     };
@@ -404,21 +424,14 @@
     Handler handlerpickaddress = new Handler() {
 
         public void handleMessage(Message msg) {
-            Utility.setClickable(booking_details_mainlayout,true);
-            if (pDialog != null)
-                pDialog.dismiss();
-            if (msg.arg1 == Data.RESULT_SUCCESS) {
+            if (acceptResponse(msg)) {
                 try {
 
-                    String result = (String) msg.obj;
-                    // The second half of the test only repeats the non-empty check, so in effect
-                    // this requires a non-null, non-empty reply.
-                    if (result != null && (!result.equalsIgnoreCase("") || result.length() > 0)) {
-
-                        result = result.replace("\\", "");
-                        // This expects JSON wrapped in one pair of quotes with escaped inner
-                        // quotes: `"{\"bStatus\":\"true\"}"` becomes `{"bStatus":"true"}`.
-                        result = result.substring(1, result.length() - 1);
+                    // This expects JSON wrapped in one pair of quotes with escaped inner
+                    // quotes: `"{\"bStatus\":\"true\"}"` becomes `{"bStatus":"true"}`.
+                    String result = unwrapResponse((String) msg.obj);
+                    if (result != null) {
+
                         MyDebug.setLogE("response", "" + result);
                         try {
                             JSONObject object = new JSONObject(result);
@@ -471,9 +484,6 @@
                     e.printStackTrace();
                 }
 
-            } else if (msg.arg1 == Data.RESULT_FAILURE) {
-            } else if (msg.arg1 == Data.RESULT_UNAUTHORIZED) {
-                Utility.showlogoutalert(mContext);
             }
         }
     };
